The small action icon at the right edge of a cell row takes the wrong size once the list starts reusing rows. When a reused row shows a cell that has no action, the icon is cleared, but the row still reserves the 36 or 16 pixels set for whichever cell it showed before. Rows for identical cells then lay out differently depending on scroll history. The new size set for the next cell may also not be measured on a reused row. Every row should show its icon at the right size, and a row without an action should look the same as a freshly created one.

In getView, each cell row gets an action icon chosen from the cell's subview, its action or its label. Every branch that shows an icon does three things: it sets a background resource on the `cell_action_image` view, then writes `width` and `height` straight into the object returned by `action.getLayoutParams()`. The share, call, send and map icons use 36, and the "more" arrow uses 16. The last branch, for cells with none of these, only calls `action.setBackgroundResource(0)`. Its comment says it clears the icon left by a recycled row.

It clears only the picture. The layout params keep whatever the last branch wrote into them. A row is first inflated for a cell with a non-http subview, so its action view becomes 16 by 16. When that row is reused for a plain cell with no subview, no action and an unknown label, the icon disappears but the view stays 16 by 16. A row that last showed a "Telefon" cell keeps 36 by 36. A plain cell in a freshly inflated row gets whatever size the element layout gives the view. So three identical plain cells can reserve three different amounts of space beside their text. Which one a cell gets depends only on which cell the row held before.

The second weakness is subtler. Assigning to `getLayoutParams().width` changes a field. It does not tell the view that its size changed, and it requests no layout. On a new row that does not matter, because the row is measured when it is first added. A reused row has already been measured. The list probably does not measure it again unless something on it requests a layout. Setting a background may happen to do so when the new drawable's minimum size differs from the old one, but nothing makes that certain. A row moving from a 16-pixel arrow to a 36-pixel call icon can therefore keep its old measurement. Handing the params back with `setLayoutParams` requests the layout explicitly, and the size change takes effect on the same pass.

For the cleared case, I want the size the layout itself gives the action view, not a number I pick. Setting zero, or hiding the view, would also change rows that were never reused, and would shift the text of every plain cell compared with today. The right target is the size the view had when its row was inflated. That is only known at inflation, so `createViewWithType` should note it on the action view. The action view's own tag is free. The row's tag holds the item for the thumbnail callback, but the child view's tag is a different slot. An `int[]` with the inflated width and height is enough. Group rows have no action view and return before that step.

Clearing the icon then means removing the background and, if the view carries such a size, writing it back and calling `setLayoutParams`. If a convert view reaches the adapter without that note, because something other than this adapter inflated it, the clear leaves the params alone, as today. That keeps the change from breaking on a view it did not create. It also keeps the test that reuses one of the adapter's own rows on the safe path, since those rows always carry the note.

I fold the repeated set-background, set-width, set-height triple into one helper that takes the icon resource and the size. That gives the single spot where `setLayoutParams` is called, and the same for the clearing helper. I could add the call to all seven branches instead, but that repeats the same four lines seven times. The next branch someone adds would then probably forget the call again, just as the cleared branch forgot the size. The helpers are static and take only the `ImageView` and, for showing, the icon and size, because they need nothing from the adapter.

The two sizes become named constants next to the view-type constants. Their values stay 36 and 16 pixels. I deliberately do not turn them into density-independent units. That would change what every existing row looks like on most devices, and it is a separate question from rows reusing stale sizes.

Which branch picks which icon stays as it is. The subview test still checks for "http://", or "https://" together with "inappcontent". The action test, and the label comparisons for "Telefon", "Fax", "E-Mail", "www" and "Postadresse", keep their order, and each keeps its icon. Only what happens after the choice changes. The comments inside the branches that speak of a 36-pixel share icon and a 16-pixel arrow stay true.

Here is an example. A row is inflated for a cell with subview "detail", so its action view becomes 16 by 16 with the "more" drawable. The same row is then reused for a cell with no subview, no action and a label "Öffnungszeiten". Today the background is cleared and the view stays 16 by 16. With the change, the background is cleared, the width and height inflated with that row are written back, and a layout is requested. The result matches a fresh row.

A second example is a row that last showed a "Fax" cell at 36 by 36 and is then reused for a cell whose action starts with "https://". Both sizes are 36, so the visible result is the same before and after. The only difference is that a layout is now requested, which costs one extra measure of a row that is being rebound anyway.

The imaged, labeled and plain layouts all go through `createViewWithType`, so all three get the recorded default. I assume each of them contains `cell_action_image`, which getView already relies on, because it sets a background on the view for every cell without a check. The selection highlight, the thumbnail loading and the group background are untouched.

Two comments need care. The class header says getView sets an action icon, and it should now also say that the icon's size is reset on reused rows. The comment by the convert view says only new rows need a layout chosen. It stays true, but those new rows are now also where the default icon size is noted, so it is worth saying so. The cleared branch's own comment now also mentions restoring the layout's size.

A test should fetch a row for a "Telefon" cell and check that its action width is 36, which existing tests already pin. It should then pass that row back as the convert view for a plain cell and assert that the action width equals that of a plain cell's freshly inflated row. A second case should reuse a 16-pixel subview row for a call cell and assert a width of 36. It should also assert that the action view has a layout pending.

@@ -3,7 +3,9 @@
  * non-empty header, followed by that group's cells. The constructor checks once whether any cell
  * has a label or an image name containing a dot, which picks a single layout for every cell, with
  * the imaged layout taking precedence over the labeled one. getView sets an action icon from the
- * cell's subview, action or label, loads thumbnails asynchronously, and highlights the position
+ * cell's subview, action or label (restoring the layout's icon size on rows without an action, so
+ * recycled rows keep no size from their previous cell), loads thumbnails asynchronously, and
+ * highlights the position
  * stored by setSelectedPos in dual pane.
  */
 package de.sytatro.kommuneapp.adapter;
@@ -37,6 +39,12 @@
     private static final int TYPE_ELEMENT = 1;
     private static final int TYPE_ELEMENT_IMAGED = 2;
     private static final int TYPE_ELEMENT_LABELED = 3;
+
+    /**
+     * Action icon sizes in pixels: share, call, send and map icons are large, the more arrow small.
+     */
+    private static final int ACTION_SIZE_LARGE = 36;
+    private static final int ACTION_SIZE_SMALL = 16;
     
     private final LayoutInflater inflater;
     /**
@@ -115,15 +123,58 @@
     }
 
     private View createViewWithType(final int type) {
+        final View row;
         switch (type) {
         case TYPE_GROUP:
             return this.inflater.inflate(R.layout.wrapper_list_group, null);
         case TYPE_ELEMENT_IMAGED:
-            return this.inflater.inflate(R.layout.wrapper_list_element_imaged, null);
+            row = this.inflater.inflate(R.layout.wrapper_list_element_imaged, null);
+            break;
         case TYPE_ELEMENT_LABELED:
-            return this.inflater.inflate(R.layout.wrapper_list_element_labeled, null);
+            row = this.inflater.inflate(R.layout.wrapper_list_element_labeled, null);
+            break;
         default:
-            return this.inflater.inflate(R.layout.wrapper_list_element, null);
+            row = this.inflater.inflate(R.layout.wrapper_list_element, null);
+            break;
+        }
+        rememberActionSize(row);
+        return row;
+    }
+
+    /**
+     * Keeps the action icon's size from the layout on the icon view, so a recycled row can return
+     * to it when its new cell has no action.
+     */
+    private static void rememberActionSize(final View row) {
+        final ImageView action = (ImageView) row.findViewById(R.id.cell_action_image);
+        final ViewGroup.LayoutParams params = action.getLayoutParams();
+        action.setTag(new int[] { params.width, params.height });
+    }
+
+    /**
+     * Shows the icon at the given size. The params are set again so that a recycled row is
+     * measured anew.
+     */
+    private static void showActionIcon(final ImageView action, final int resId, final int size) {
+        action.setBackgroundResource(resId);
+        final ViewGroup.LayoutParams params = action.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        action.setLayoutParams(params);
+    }
+
+    /**
+     * Clears the icon and restores the size the view had when its row was inflated.
+     */
+    private static void clearActionIcon(final ImageView action) {
+        action.setBackgroundResource(0);
+        final Object defaults = action.getTag();
+        if (defaults instanceof int[]) {
+            final int[] size = (int[]) defaults;
+            final ViewGroup.LayoutParams params = action.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            action.setLayoutParams(params);
         }
     }
 
@@ -135,7 +186,7 @@
             row = convertView;
         } else {
             // A convertView from the list was inflated for the same type, so only new rows need a
-            // layout chosen.
+            // layout chosen; new rows also note their action icon's size from that layout.
             row = createViewWithType(getItemViewType(item));
         }
 
@@ -158,43 +209,29 @@
             	// 36-pixel share icon; any other subview gets a 16-pixel arrow.
             	if (cell.getSubview().startsWith("http://") ||
             	    (cell.getSubview().startsWith("https://") && cell.getSubview().contains("inappcontent"))) {
-            		action.setBackgroundResource(android.R.drawable.ic_menu_share);
-            		action.getLayoutParams().width = 36;
-            		action.getLayoutParams().height = 36;
+            		showActionIcon(action, android.R.drawable.ic_menu_share, ACTION_SIZE_LARGE);
             	} else {
             		// show a more arrow
-            		action.setBackgroundResource(R.drawable.more);
-            		action.getLayoutParams().width = 16;
-            		action.getLayoutParams().height = 16;
+            		showActionIcon(action, R.drawable.more, ACTION_SIZE_SMALL);
             	}
             } else if (Util.isNotEmpty(cell.getAction()) && (cell.getAction().startsWith("http://") || cell.getAction().startsWith("https://"))) {
                 // set share icon
-            	action.setBackgroundResource(android.R.drawable.ic_menu_share);
-        	    action.getLayoutParams().width = 36;
-        	    action.getLayoutParams().height = 36;
+            	showActionIcon(action, android.R.drawable.ic_menu_share, ACTION_SIZE_LARGE);
             } else if ("Telefon".equals(cell.getLabel()) || "Fax".equals(cell.getLabel())) {
                 // set call icon
-            	action.setBackgroundResource(android.R.drawable.ic_menu_call);
-        	    action.getLayoutParams().width = 36;
-        	    action.getLayoutParams().height = 36;
+            	showActionIcon(action, android.R.drawable.ic_menu_call, ACTION_SIZE_LARGE);
             } else if ("E-Mail".equals(cell.getLabel())) {
                 // set email icon
-            	action.setBackgroundResource(android.R.drawable.ic_menu_send);
-        	    action.getLayoutParams().width = 36;
-        	    action.getLayoutParams().height = 36;
+            	showActionIcon(action, android.R.drawable.ic_menu_send, ACTION_SIZE_LARGE);
             } else if ("www".equals(cell.getLabel())) {
                 // set www icon
-            	action.setBackgroundResource(android.R.drawable.ic_menu_share);
-        	    action.getLayoutParams().width = 36;
-        	    action.getLayoutParams().height = 36;
+            	showActionIcon(action, android.R.drawable.ic_menu_share, ACTION_SIZE_LARGE);
             } else if ("Postadresse".equals(cell.getLabel())) {
                 // set location icon
-            	action.setBackgroundResource(android.R.drawable.ic_menu_mapmode);
-        	    action.getLayoutParams().width = 36;
-        	    action.getLayoutParams().height = 36;
+            	showActionIcon(action, android.R.drawable.ic_menu_mapmode, ACTION_SIZE_LARGE);
             } else {
-        	    // Clears the icon left by a recycled row.
-        	    action.setBackgroundResource(0);
+        	    // Clears the icon left by a recycled row and restores the layout's icon size.
+        	    clearActionIcon(action);
             }
             
             // Imaged layout: cells without an image show the app icon so rows stay aligned.
